The cargo section always shows all eight rows. Fields with no value appear as placeholder text, which clutters the details when an order carries only a few cargo facts. We want an opt-in mode that leaves out rows with no value and keeps the rest in their usual order. A missing dimensions value must not crash in that mode. Existing callers keep today's behaviour.

Today `c` builds eight `LabeledValueUi` rows in a fixed order and passes all of them to `OrderDetailsScreenKt.DetailList` through `ArraysKt.asList(array)`. Six rows replace a missing value with `this.placeholder`. Occupied places starts from the placeholder and is replaced only by a formatted count. Dimensions has no fallback, so a null `dimensions` reaches the `LabeledValueUi` constructor and throws. No caller can ask for a compact view: an order with only a cargo type, a weight and dimensions still shows five placeholder rows.

I plan to add a `hideMissing` flag, fixed at construction like the other inputs. The current nine-argument constructor stays as it is, so the existing caller compiles unchanged. It delegates to a new ten-argument constructor with `false`. The new parameter goes at the end, because the current order already puts same-typed neighbours side by side, and inserting a boolean in the middle would add another easy swap. I apply the filter at the list step rather than skipping row construction in each section. That keeps every `startReplaceableGroup`/`endGroup` pair and every `StringResources` lookup running in the same order whatever data arrives, so the composer's group structure does not depend on which fields are null. The only per-row inputs are the raw fields, so presence is decided from those: `cargoType`, `packages`, `volume`, `weight`, `declaredValue`, `dimensions`, `occupiedPlaces` and `containerType` non-null, in array order. A formatted string or a placeholder does not count. A zero occupied count is non-null, so it stays visible.

The file already calls `ArraysKt.asList`, so I compact into a smaller `LabeledValueUi[]` and wrap that. I need no new collection import. When `hideMissing` is false, `rows` is the original array and `DetailList` receives exactly what it receives now.

Dimensions needs one extra step. In hide mode a null `dimensions` row is dropped anyway, but building it would still throw before the filter runs. So only in that mode I substitute the placeholder before construction, and I update the comment that says the field must be non-null. Outside hide mode nothing changes: null dimensions still throws. `placeholder` must still be non-null whenever a fallback happens, because the rows are built before filtering, and the field's existing note remains true. `DetailList` probably copes with fewer than eight entries since it takes a `List`, but that still has to be checked against its layout.

Example: cargo type "Pallets", weight 120.0, dimensions "1x1x1", all else null. Today this gives eight rows, five of them showing the placeholder. With `hideMissing` true it gives three rows: cargo type, weight and dimensions, in that order. With dimensions also null, today's code throws. In hide mode it builds the row with the placeholder, then drops it, and shows two rows. A test should pin down the row order after filtering, the retained zero count, the null-dimensions case in hide mode, and the unchanged eight-row output through the old constructor.

@@ -44,6 +44,11 @@
     public final String packages;
     public final Double volume;
     public final Double weight;
+    /**
+     * When true, rows whose raw field is null are left out of the list instead of showing the
+     * placeholder. The remaining rows keep their usual order.
+     */
+    public final boolean hideMissing;
 
     /**
      * Parameter order differs from field declaration order: cargo type, placeholder, packages,
@@ -52,6 +57,14 @@
      * compile.
      */
     public CargoDetailsContent(String str, String str2, String str3, Double d, Double d2, Double d3, String str4, Integer num, String str5) {
+        this(str, str2, str3, d, d2, d3, str4, num, str5, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by hideMissing.
+     */
+    public CargoDetailsContent(String str, String str2, String str3, Double d, Double d2, Double d3, String str4, Integer num, String str5, boolean hideMissing) {
+        this.hideMissing = hideMissing;
         this.cargoType = str;
         this.placeholder = str2;
         this.packages = str3;
@@ -226,10 +239,11 @@
                     composer2
             );
             Integer resizeRes = R.drawable.ic_essential_resize;
-            // Unlike the other rows, dimensions gets no placeholder fallback. This field must
-            // therefore be non-null, or the LabeledValueUi constructor throws
-            // NullPointerException.
+            // Unlike the other rows, dimensions gets no placeholder fallback unless missing rows
+            // are hidden, in which case the row is dropped later anyway. Otherwise this field
+            // must be non-null, or the LabeledValueUi constructor throws NullPointerException.
             String dimensionsValue = this.dimensions;
+            if (dimensionsValue == null && this.hideMissing) dimensionsValue = this.placeholder;
 
             LabeledValueUi dimensionsUi = new LabeledValueUi(
                     8,
@@ -289,10 +303,27 @@
             array[6] = occupiedUi;
             array[7] = containerUi;
 
+            // With hideMissing, rows whose raw field is null are dropped, keeping the order above.
+            LabeledValueUi[] rows = array;
+            if (this.hideMissing) {
+                boolean[] present = new boolean[]{
+                        this.cargoType != null, this.packages != null, this.volume != null,
+                        this.weight != null, this.declaredValue != null, this.dimensions != null,
+                        this.occupiedPlaces != null, this.containerType != null
+                };
+                int count = 0;
+                for (boolean p : present) if (p) count++;
+                rows = new LabeledValueUi[count];
+                int next = 0;
+                for (int i = 0; i < array.length; i++) {
+                    if (present[i]) rows[next++] = array[i];
+                }
+            }
+
             // ArraysKt.asList wraps the array as the List that DetailList takes. The remaining
             // arguments are fixed constants.
             OrderDetailsScreenKt.DetailList(
-                    ArraysKt.asList(array),
+                    ArraysKt.asList(rows),
                     null,
                     null,
                     null,
